When the next page of goods or brands fails to load on a home tab, for example because the connection drops, that page is never requested again. The page counter stays at the failed page, so the next attempt to load more moves on to the one after it, and the user silently misses a whole page of items. After such a failure, the next attempt should request the same page again. A failure that arrives after the user has switched category must not disturb the new category's paging. Handling of a failed first page stays as it is.

The comment on `page` describes its life: `refush` and a category click set it to 1, and `loadMore` raises it. Both `getGoodsList` and `getBrandProduct` send that field as the `page` parameter. So by the time a request goes out, the field already holds the page being asked for, whether or not that page ever arrives.

The gap is in the failure path. In both loaders `onError` only calls `super.onError(response)`, and nothing there touches `page`. The counter therefore treats a requested page as a loaded one. Suppose pages 1 and 2 are on screen and `loadMore` raises `page` to 3. If that request fails, `page` is still 3, so the next `loadMore` asks for page 4. The items of page 3 are missing from the list, and nothing tells the user.

I want the failure itself to take the raise back. With the same input, the failed request for page 3 sets `page` to 2, and the next `loadMore` raises it to 3 and asks for the missing page. The other obvious way is to raise `page` only once a response succeeds. That would change what the field means while a request is in flight, and the resets to 1 that its comment describes would then have to fit the new meaning. Undoing the raise on failure leaves the successful path alone.

A bare `page -= 1` in `onError` would be wrong, because the field can change between sending and failing. If page 3 is in flight when the user taps another category, `page` becomes 1, and a blind decrement would make it 0. So each loader copies `page` into `requestPage` before it sends, uses that copy as the parameter, and hands it to the failure handler. The handler lowers the counter only if `page` still equals `requestPage`. In this example 1 is not 3, so nothing happens.

The page number alone is not enough either. The new category may itself have reached page 3 by the time the old failure arrives, and the numbers would then match by coincidence. Lowering the counter there would load the new category's page 3 twice. I therefore also remember `secondPosition`, which `getGoodsList` already puts into the search as `class_cid`, and require it to be unchanged. With the old request sent for category 12 and category 15 now selected, the failure is ignored. The brand loader records the same field, so a late brand failure does not disturb a goods list opened in the meantime.

Page 1 needs a separate decision. It is not the result of a `loadMore` raise, and lowering it would leave `page` at 0, a value the present code never gives it as far as its comment tells. I leave a failed first page exactly as it is today, and `refush` or a category click remains the way to start it again. The check `requestPage <= 1` states that rule directly in the shared function, so the two loaders cannot drift apart on it.

Some overlaps remain. If pages 2 and 3 of the same category are both in flight and only page 2 fails, `page` is 3, the numbers differ, and page 2 stays skipped as it does now. Going back to 1 would fetch page 3 again and show its items twice, so I prefer the exact match. I also still have to check that `OkGoCallBack` reports every kind of failure through `onError`; an error it handles elsewhere would not lower the counter. The comment on `page` needs to mention the new way the value can change.

A test should pin down four cases for both loaders. A failure of page 3 with nothing else changed makes the next `loadMore` request page 3. A failure of page 1 leaves `page` at 1. A failure of page 3 after a reset to page 1 leaves it at 1. A failure of page 3 for category 12, arriving while category 15 is on page 3, leaves it at 3.

@@ -102,8 +102,9 @@
     private var mList3: MutableList<GoodInfoBean> = ArrayList()
 
     /**
-     * Page sent to the goods and brand endpoints; set to 1 by refush and by a category click, and
-     * raised by loadMore.
+     * Page sent to the goods and brand endpoints; set to 1 by refush and by a category click,
+     * raised by loadMore, and lowered again by restorePageAfterFailure when the raised page fails
+     * to load.
      */
     private var page: Int = 1
     private var bannerList: List<BannerInfo>? = null
@@ -450,10 +451,14 @@
         val sort: MutableMap<String, String> = mutableMapOf()
         val sortJson = GsonUtil.parseMapToJson(sort)
 
+        // Remembered so that a failure can be matched to the page and category it was sent for.
+        val requestPage = page
+        val requestCategory = secondPosition
+
         OkGo.get<String>("https://app.mall.example/api/v1/goods/list")
             .params("search", searchJson)
             .params("sort", sortJson)
-            .params("page", page)
+            .params("page", requestPage)
             .execute(object : OkGoCallBack() {
                 override fun onNesSuccess(response: Response<String>) {
                     val newStoreBean: GoodsListBean? =
@@ -477,6 +482,7 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    restorePageAfterFailure(requestPage, requestCategory)
                 }
             })
     }
@@ -519,9 +525,14 @@
      */
     private fun getBrandProduct(typeId: String) { //品牌列表
         MyLogUtils.Log_e("分类id>$typeId")
+        // The selected category is kept too, because a tap can replace the brand list with goods
+        // while this request is still running.
+        val requestPage = page
+        val requestCategory = secondPosition
+
         OkGo.get<String>("https://app.mall.example/api/v1/goods/brandProduct")
             .params("categoryId", typeId)
-            .params("page", page)
+            .params("page", requestPage)
             .execute(object : OkGoCallBack() {
                 override fun onNesSuccess(response: Response<String>) {
                     val newStoreBean: GoodsList3Bean? =
@@ -569,8 +580,25 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    restorePageAfterFailure(requestPage, requestCategory)
                 }
             })
+    }
+
+    /**
+     * Takes back the page raised by loadMore when its request fails, so the next loadMore asks for
+     * the same page again. Example: the request for page 3 fails while page is still 3, so page
+     * returns to 2 and the next loadMore requests 3. A failure that arrives after the page or the
+     * selected category has changed is ignored.
+     */
+    private fun restorePageAfterFailure(requestPage: Int, requestCategory: Int) {
+        // Page 1 is not raised by loadMore; refush or a category click starts it again.
+        if (requestPage <= 1) {
+            return
+        }
+        if (page == requestPage && secondPosition == requestCategory) {
+            page = requestPage - 1
+        }
     }
 
     /**
